A help or credits page longer than the panel gives no hint that it can be scrolled. The reader cannot tell that text is cut off below, or that lines above have scrolled away. The page should show a small marker when more text lies above or below.

The panel keeps the wrapped text in `lines` and the index of the top visible line in `first`. `paint` draws from `first` up to `first + visibleLines()`. `scroll` moves `first` by one, but only while there is somewhere to go: up only when `first > 0`, down only when `first + visibleLines() < lines.size()`. So the panel already knows when hidden text exists, but it never shows this. A long help page looks exactly like a short one whose text happens to end at the bottom edge.

The two conditions that guard scrolling are the right test for the markers too. I pull the downward one into a small private helper, `moreBelow`, so that `scroll` and `paint` cannot drift apart. The upward test is just `first > 0`, so it stays inline. I draw the markers as plain strings through `game.drawString` in the current normal font. That is how the panel already draws all its text, and no images or new drawing primitives are needed. An up caret sits beside the first visible line and a "v" beside the last visible one, both right-aligned at `Game.screenWidth - 10`. Wrapped lines start at x 16 and are at most `Game.screenWidth - 32` wide, so text ends by `screenWidth - 16`. The markers fit in the strip between that and the panel's right edge at `screenWidth - 8`.

The bottom marker's y comes from the loop's final `y` minus one line step, which is the top of the last drawn line. When `moreBelow` is true, the loop has drawn a full `visibleLines()` worth of lines, so that position is always a real line. On a screen so small that `visibleLines()` is 0, the marker would land above the text area. That case already leaves the page unreadable. Callers see no other change: `scroll`, `setText`, `showPage` and the static `wrap` used by the message box behave as before.

For example, take a page with `visibleLines()` of 10 and 25 wrapped lines. Today, at `first` 0 and at `first` 15 the panel looks the same apart from its text. With the change, `first` 0 shows only the "v" marker, `first` 15 shows only the caret, and `first` 7 shows both. A page of 8 lines shows neither. A test should pin down these three states and check that `scroll(false)` stops exactly when the "v" disappears.

@@ -67,8 +67,15 @@
     final void scroll(boolean up) {
         if (up && first > 0)
             --first;
-        else if (!up && first + visibleLines() < lines.size())
+        else if (!up && moreBelow())
             ++first;
+    }
+
+    /**
+     * Whether lines beyond the bottom of the panel are still hidden.
+     */
+    private boolean moreBelow() {
+        return first + visibleLines() < lines.size();
     }
 
     final void paint(Graphics g) {
@@ -79,10 +86,16 @@
         game.setFont(game.titleFont);
         game.drawString(g, title, Game.screenWidth >> 1, panel.y + 6, Graphics.TOP | Graphics.HCENTER);
         game.setFont(game.normalFont);
-        int y = panel.y + Game.headerHeight + 4;
+        int top = panel.y + Game.headerHeight + 4;
+        int y = top;
         for (int i = first; i < lines.size() && i < first + visibleLines(); i++) {
             game.drawString(g, (String) lines.elementAt(i), panel.x + 8, y, Graphics.TOP | Graphics.LEFT);
             y += Game.fontHeight + 2;
         }
+        // markers in the right margin when the page can scroll further
+        if (first > 0)
+            game.drawString(g, "^", Game.screenWidth - 10, top, Graphics.TOP | Graphics.RIGHT);
+        if (moreBelow())
+            game.drawString(g, "v", Game.screenWidth - 10, y - Game.fontHeight - 2, Graphics.TOP | Graphics.RIGHT);
     }
 }
